Blocking or unblocking several users at once currently means calling addPolicy or removePolicy once per user. Each call notifies every listener separately, with intermediate snapshots that never mattered. Each call also queues its own persistence task and its own sync. Callers that block a list of users (for example on import, or from a multi-select UI) need a bulk form for each direction. It should apply the whole set as one change, notify listeners once with the before and after state, persist everything in one task followed by a single sync, and tell the caller which entries actually took effect.

Today the manager has exactly two ways to change the block set from outside: addPolicy and removePolicy. Each takes one Policy. Under the policies monitor it checks that the policy is absent (or present) and of type BLOCK. It then snapshots the set, mutates it, snapshots again, queues a Runnable on the executor, and walks the listeners calling onPoliciesChanged with the two snapshots. The Runnable calls block or unblock on the sync persistence with false and then calls syncPolicies.

That design is fine for one user at a time but scales badly when a caller has a list. Suppose memory holds {A} and a caller wants to block B and C. It has to call addPolicy twice. Listeners then see two onPoliciesChanged calls, [A] to [A, B] and [A, B] to [A, B, C]. The first is an intermediate state that no one asked for, and any listener that redraws or recomputes does the work twice. The executor also gets two tasks, and each ends in syncPolicies, which builds a fresh PolicySyncMaster every time. The first sync probably already picks up both pending blocks, so the second is redundant. Another thread can also slip an add, remove or updatePolicies in between the two calls, because the monitor is released after each one. The caller cannot make the batch atomic without reaching into the manager's own lock.

What I want is a bulk method for each direction, addPolicies and removePolicies, each taking a Collection of policies. Each should filter the input the same way the single-policy methods do and apply everything that survives in one monitor hold. It should queue one task that persists every entry and then syncs once, notify each listener once, and return the list of policies that actually changed. With the same starting point {A}, addPolicies([B, C, A]) returns [B, C]. Listeners receive a single [A] to [A, B, C], and the executor gets one task that blocks B, blocks C and calls syncPolicies once.

The return type matters. The single methods return a Boolean because there is only one thing that can or cannot happen. For a batch, a Boolean would hide which entries were skipped as duplicates or wrong type, and the caller would have to diff getPolicies itself to find out. Returning the applied policies in the order they appeared in the input answers that directly. An empty list means nothing was queued and no listener ran.

Rather than write the snapshot, mutate, queue and notify sequence a third and fourth time, I am pulling it into one private helper, applyChanges. It takes a list to block and a list to unblock, both already filtered, and expects the caller to hold the policies monitor. addPolicy and removePolicy keep their own checks and early false return exactly as they are, and then hand a one-element list to the helper. The bulk methods do their own filtering and call the same helper. For a single policy the helper does the same steps in the same order as today. It takes the old snapshot, mutates the set, takes the new snapshot, queues the task, then notifies listeners while still inside the monitor. The task persists with false and then syncs. So addPolicy and removePolicy keep their results, their listener calls and their persistence calls.

The helper copies both lists before capturing them in the Runnable. The bulk methods return their filtered list to the caller, and without a copy a caller that cleared or reused that list before the executor got around to the task would silently change what gets persisted. Inside the task, blocks are written before unblocks. Each public entry point fills only one of the two lists, so that order has no visible effect today. It only fixes a sensible order if a mixed call is ever added.

I considered a single method taking both an add and a remove collection. It would be the most general, but it raises awkward questions when the same policy appears in both. Every current caller thinks in one direction at a time anyway. Two methods mirror addPolicy and removePolicy and keep the rules obvious. The helper already accepts both lists, so a combined entry point stays easy to add later if a real need shows up.

The filtering rules in the bulk methods follow the single ones. For addPolicies an entry must be of type BLOCK and not already in the set. For removePolicies it must be of type BLOCK and present. On top of that, an entry repeated within the same input counts once, checked against the list being built. Otherwise the returned list and the persistence task would carry duplicates even though the set itself collapses them. Null entries are skipped rather than throwing, in line with how getUserIds already treats null policies. addPolicy and removePolicy themselves still dereference their argument as before; I am not changing their contract.

Some edge cases need to be right. An empty input, or one where every entry is filtered out, returns an empty list and never calls the helper. Nothing is queued and no listener hears about a non-change, which matches the single methods returning false without side effects. A non-BLOCK entry is dropped the same way addPolicy drops it. Input order is kept in the result and also in the set, since the helper uses addAll on the LinkedHashSet. removeAll on the set works through Policy's equals and hashCode, the same basis contains already relies on. The whole batch happens under one monitor hold, so updatePolicies cannot interleave partway through. It also means listeners run with the monitor held, as they already do; the comment explaining that moves into the helper.

Interaction with updatePolicies stays as it is. The bulk task writes each block or unblock with false, exactly like addPolicy, so the persistence layer should record them as pending. A server fetch that lands before the post then leaves them alone through the existing pending filters. The comment in updatePolicies that contrasts server-reported blocks with addPolicy's false is extended to say addPolicies also passes false.

Several comments become inaccurate and need mending. The class header says addPolicy and removePolicy notify listeners and queue a write and a sync. It should now cover the batch forms and say one task persists every change and then syncs once per call. The executor field comment names only addPolicy and removePolicy as sources of queued writes. The listener interface comment lists where onPoliciesChanged snapshots come from, and should note that a batch reports once. The new methods need java.util.Collection, so that import goes in alongside the existing java.util ones.

For tests, I would check that addPolicies on {A} with [B, C, A] returns [B, C] in that order. A registered listener should get exactly one onPoliciesChanged, with [A] and [A, B, C], and persistence should see block(B, false) and block(C, false) before a single sync. Duplicates within the input should appear once in the result. An all-filtered input should return an empty list with no listener call and no task queued. removePolicies should mirror all of this. addPolicy and removePolicy should keep their current true or false results and listener snapshots for the existing single-policy cases, which guards the refactor onto the shared helper.

@@ -1,7 +1,8 @@
 /*
  * Keeps the in-memory set of block policies in step with local persistence and the server.
- * addPolicy and removePolicy change the set under its own monitor, notify listeners at once, and
- * queue a persistence write and a sync on the executor. syncPolicies runs a PolicySyncMaster,
+ * addPolicy, removePolicy and their batch forms addPolicies and removePolicies change the set
+ * under its own monitor, notify listeners once per call, and queue one task on the executor that
+ * persists every change of that call and then syncs once. syncPolicies runs a PolicySyncMaster,
  * which posts pending changes or fetches the server list, then calls back into updatePolicies or
  * notifyPolicyPosted. The constructor starts a sync, and syncPolicies, updatePolicies and
  * notifyPolicyPosted do nothing after close.
@@ -18,6 +19,7 @@
 import com.calroto.sdk.policy.Policy.PolicyType;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -36,8 +38,8 @@
      */
     private volatile boolean closed;
     /**
-     * Runs the persistence writes queued by addPolicy and removePolicy, and is handed to each
-     * PolicySyncMaster.
+     * Runs the persistence writes queued by addPolicy, removePolicy, addPolicies and
+     * removePolicies, and is handed to each PolicySyncMaster.
      */
     protected final PausableExecutor executor;
     private final ListenerIterable listeners;
@@ -81,40 +83,48 @@
         synchronized (this.policies) {
             Log.traceBegin(tag);
             Boolean ret = Boolean.valueOf(false);
-            Boolean result;
             // A policy that is already present, or is not BLOCK, returns false with nothing queued
             // and no listener called.
             if (this.policies.contains(policy) || policy.getPolicyType() != PolicyType.BLOCK) {
-                result = ret;
-                return result;
-            } else {
-                // The snapshots taken before and after the change become the old and new lists
-                // that listeners receive.
-                ArrayList oldPolicies = new ArrayList(this.policies);
-                this.policies.add(policy);
-                final ArrayList newPolicies = new ArrayList(this.policies);
-                // The block is stored later on the executor, so the listeners below are told
-                // before persistence has it.
-                this.executor.execute(new Runnable() {
-                    public void run() {
-                        PolicyManager.this.session.getSyncPersistence().block(policy.getSentByUserID(), Boolean.valueOf(false));
-                        PolicyManager.this.syncPolicies();
-                    }
-                });
-                Iterator iterator = this.listeners.iterator();
-
-                while (iterator.hasNext()) {
-                    // Listeners run while the policies monitor is held, so a slow listener holds
-                    // up add, remove, get and update calls on other threads.
-                    PolicyManager.PolicyManagerChangeListener listener = (PolicyManager.PolicyManagerChangeListener) iterator.next();
-                    listener.onPoliciesChanged(oldPolicies, newPolicies);
-                }
-
-                Log.traceEnd(tag);
-                ret = Boolean.valueOf(true);
-                result = ret;
-                return result;
-            }
+                return ret;
+            }
+
+            ArrayList toBlock = new ArrayList();
+            toBlock.add(policy);
+            this.applyChanges(toBlock, new ArrayList());
+            Log.traceEnd(tag);
+            ret = Boolean.valueOf(true);
+            return ret;
+        }
+    }
+
+    /**
+     * Blocks every BLOCK policy in the collection that is not present yet, as one change: one
+     * listener notification, one queued persistence task and one sync. Null entries, non-BLOCK
+     * entries and policies already present are skipped, and a policy repeated in the collection
+     * counts once. Returns the policies that were added, in the collection's order; an empty list
+     * means nothing was queued and no listener was called.
+     */
+    public List addPolicies(Collection toAdd) {
+        synchronized (this.policies) {
+            Log.traceBegin(tag);
+            ArrayList toBlock = new ArrayList();
+            Iterator iterator = toAdd.iterator();
+
+            while (iterator.hasNext()) {
+                Policy policy = (Policy) iterator.next();
+                if (policy != null && policy.getPolicyType() == PolicyType.BLOCK
+                        && !this.policies.contains(policy) && !toBlock.contains(policy)) {
+                    toBlock.add(policy);
+                }
+            }
+
+            if (!toBlock.isEmpty()) {
+                this.applyChanges(toBlock, new ArrayList());
+            }
+
+            Log.traceEnd(tag);
+            return toBlock;
         }
     }
 
@@ -122,34 +132,95 @@
         synchronized (this.policies) {
             Log.traceBegin(tag);
             Boolean ret = Boolean.valueOf(false);
-            Boolean result;
             // This is the same as addPolicy but inverted: false when the policy is absent or not
             // BLOCK.
             if (!this.policies.contains(policy) || policy.getPolicyType() != PolicyType.BLOCK) {
-                result = ret;
-                return result;
-            } else {
-                ArrayList oldPolicies = new ArrayList(this.policies);
-                this.policies.remove(policy);
-                final ArrayList newPolicies = new ArrayList(this.policies);
-                this.executor.execute(new Runnable() {
-                    public void run() {
-                        PolicyManager.this.session.getSyncPersistence().unblock(policy.getSentByUserID(), Boolean.valueOf(false));
-                        PolicyManager.this.syncPolicies();
-                    }
-                });
-                Iterator iterator = this.listeners.iterator();
+                return ret;
+            }
+
+            ArrayList toUnblock = new ArrayList();
+            toUnblock.add(policy);
+            this.applyChanges(new ArrayList(), toUnblock);
+            Log.traceEnd(tag);
+            ret = Boolean.valueOf(true);
+            return ret;
+        }
+    }
+
+    /**
+     * The same as addPolicies but inverted: unblocks every BLOCK policy in the collection that is
+     * present, as one change. Null entries, non-BLOCK entries and absent policies are skipped, and
+     * a policy repeated in the collection counts once. Returns the policies that were removed, in
+     * the collection's order.
+     */
+    public List removePolicies(Collection toRemove) {
+        synchronized (this.policies) {
+            Log.traceBegin(tag);
+            ArrayList toUnblock = new ArrayList();
+            Iterator iterator = toRemove.iterator();
+
+            while (iterator.hasNext()) {
+                Policy policy = (Policy) iterator.next();
+                if (policy != null && policy.getPolicyType() == PolicyType.BLOCK
+                        && this.policies.contains(policy) && !toUnblock.contains(policy)) {
+                    toUnblock.add(policy);
+                }
+            }
+
+            if (!toUnblock.isEmpty()) {
+                this.applyChanges(new ArrayList(), toUnblock);
+            }
+
+            Log.traceEnd(tag);
+            return toUnblock;
+        }
+    }
+
+    /**
+     * Applies blocks and unblocks as one change. The caller holds the policies monitor and has
+     * already filtered both lists, so every entry of toBlock is absent and every entry of
+     * toUnblock is present. One task persists every entry and then syncs once, and each listener
+     * is told once with the snapshots taken before and after the whole change.
+     */
+    private void applyChanges(List toBlock, List toUnblock) {
+        // Copies are captured so that a caller holding the returned list cannot change what the
+        // queued task persists.
+        final ArrayList blocks = new ArrayList(toBlock);
+        final ArrayList unblocks = new ArrayList(toUnblock);
+        // The snapshots taken before and after the change become the old and new lists
+        // that listeners receive.
+        ArrayList oldPolicies = new ArrayList(this.policies);
+        this.policies.removeAll(unblocks);
+        this.policies.addAll(blocks);
+        ArrayList newPolicies = new ArrayList(this.policies);
+        // The changes are stored later on the executor, so the listeners below are told
+        // before persistence has them.
+        this.executor.execute(new Runnable() {
+            public void run() {
+                Iterator iterator = blocks.iterator();
 
                 while (iterator.hasNext()) {
-                    PolicyManager.PolicyManagerChangeListener listener = (PolicyManager.PolicyManagerChangeListener) iterator.next();
-                    listener.onPoliciesChanged(oldPolicies, newPolicies);
-                }
-
-                Log.traceEnd(tag);
-                ret = Boolean.valueOf(true);
-                result = ret;
-                return result;
-            }
+                    Policy policy = (Policy) iterator.next();
+                    PolicyManager.this.session.getSyncPersistence().block(policy.getSentByUserID(), Boolean.valueOf(false));
+                }
+
+                iterator = unblocks.iterator();
+
+                while (iterator.hasNext()) {
+                    Policy policy = (Policy) iterator.next();
+                    PolicyManager.this.session.getSyncPersistence().unblock(policy.getSentByUserID(), Boolean.valueOf(false));
+                }
+
+                PolicyManager.this.syncPolicies();
+            }
+        });
+        Iterator iterator = this.listeners.iterator();
+
+        while (iterator.hasNext()) {
+            // Listeners run while the policies monitor is held, so a slow listener holds
+            // up add, remove, get and update calls on other threads.
+            PolicyManager.PolicyManagerChangeListener listener = (PolicyManager.PolicyManagerChangeListener) iterator.next();
+            listener.onPoliciesChanged(oldPolicies, newPolicies);
         }
     }
 
@@ -244,7 +315,7 @@
                                     String sentByUserID = policy.getSentByUserID();
                                     Boolean ret = Boolean.valueOf(true);
                                     // Server-reported blocks are persisted with true, whereas
-                                    // addPolicy passes false.
+                                    // addPolicy and addPolicies pass false.
                                     this.session.getSyncPersistence().block(sentByUserID, ret);
                                 }
                             }
@@ -313,7 +384,8 @@
 
     /**
      * onUserBlockChanged follows a confirmed post. onPoliciesChanged receives the before and after
-     * snapshots from add, remove and update.
+     * snapshots from add, remove, their batch forms and update; a batch call reports once for all
+     * of its changes.
      */
     public interface PolicyManagerChangeListener {
         void onUserBlockChanged(String userId, boolean blocked);
